The only way to update the cash loan details after they have loaded is a retry. A retry replaces the shown rows with the loading state, and if the request fails it leaves an error where valid details were. That is a poor result for someone who only wants to check whether a payment has arrived.

Let the screen ask for a refresh that keeps current details visible until new ones arrive, says when it is running, and reports failure separately. With no loaded details it should act as a full load. It must not overlap a running load, and a retry takes precedence over it.

The details list has one route to new data today. findBranchIdAndContractId runs the loan-info lookup, and on a match it calls loadDetails, which sets _detailList to Resource.Loading, calls getCreditByCashDetailsUseCase, and then publishes either an error or the mapped details. retryDetailsList starts that same chain from the beginning. This suits a first load or a recovery from an error, because nothing useful is on the screen at that moment.

It suits a loaded screen badly. Suppose the list holds Resource.Success with rows built from details D1, and the user wants to see whether a payment has arrived. A retry moves the list to Resource.Loading as soon as the lookup matches. If the call then returns Either.Left with an error E, the list ends as Resource.Error(E). The D1 rows are gone, although they were still the best information available, while the banners and the progress from D1 remain because the failure branch does not touch them.

With a separate refresh, the same input gives a different sequence. isRefreshing becomes true, the call returns Either.Left(E), isRefreshing becomes false, and refreshFailedEvent receives Resource.Error(E). The list, the banners and the progress all still come from D1. If the call returns details D2 instead, the list goes directly from the D1 rows to the D2 rows without passing through Loading, and the banners and progress follow.

I could add a flag to loadDetails that suppresses Loading and redirects the error. That would turn each step of one function into a branch on the mode, and the two flows really differ in everything except the publishing of a successful result. So I share only that part, in publishDetails, which keeps the present order of list, banners and progress. The full load and the refresh then each read from top to bottom.

The next question is whether a refresh should repeat the loan-info lookup. I decide that it should not. The lookup supplies the iban, branch id and contract id for the schedule button, and these should be stable for a loan that is already on the screen. Its other outcome is NotFound, which fires _loanAccountNotFoundEvent, and the screen probably reacts to that by giving up on the loan. A refresh that promises to keep the content should not be able to cause that, so it reuses the LoanInfo of the last successful load.

That remembered value, refreshableLoanInfo, also tells me whether there is anything to keep. It is cleared when a full load begins and set when details are published. If the first load failed or the lookup found nothing, it is null, and refreshDetails runs the full load instead. In that case the screen gets the ordinary Loading and Error states or the not-found event, which is right because there are no loaded details to protect.

Overlap needs care, because a refresh and a full load write to the same LiveData. A refresh requested during a full load would fetch the same details twice, so it is dropped. To detect this I need one Job that covers the whole load, but loadDetails currently opens its own viewModelScope.launch, so the outer job can complete while the details are still being fetched. Making loadDetails a suspend function puts the lookup and the details call inside a single job. The states it publishes and their order stay the same.

There is a small trap in the dropped request. A pull gesture usually shows its own indicator before the view model hears about it. If isRefreshing were already false and I simply returned, observers would receive nothing and the indicator could keep spinning. So refreshDetails sets the value to false again in that case, and MutableLiveData delivers it even though it is equal to the previous value. A second request during a refresh needs no such step, because the running refresh will deliver false when it ends.

The opposite overlap is a retry that arrives while a refresh is running. The retry is the stronger request, so findBranchIdAndContractId cancels refreshJob and resets isRefreshing before it launches. Cancellation is cooperative, and a use case could still return a value after it, for instance if it wraps every exception in Either.Left. For that reason the refresh checks isActive after the call and leaves without publishing when it has been cancelled. Otherwise a late refresh error could be reported while the retry is already loading.

I leave two overlapping retries as they are today: each one runs its own chain, and loadJob refers to the latest. Cancelling the older load would also be defensible, but it changes what retryDetailsList does in a case unrelated to refreshing, so I keep it out of this work.

For the outputs I use two kinds of LiveData on purpose. Whether a refresh is running is state, and a recreated view must be able to read it, so isRefreshing is backed by MutableLiveData. A failed refresh is something to tell the user once, so refreshFailedEvent is a SingleLiveEvent like the not-found event. It carries Resource<Unit> and only ever receives Resource.Error, which lets the screen handle the error in the form it already receives from the schedule download.

Declaration order matters here. Property initializers and init blocks run in the order they are written, and the init block starts the load during construction. loadJob, refreshJob and refreshableLoanInfo therefore have to be declared above init. If they came after it, their null initializers would run once the load had started and would overwrite the stored job. The new _isRefreshing field is also touched by findBranchIdAndContractId, so it too belongs above init.

Existing callers keep working. The constructor is unchanged, so the dependency injection definition that builds this class still compiles, and the fragment's call to downloadPaymentSchedule is not affected. The fragment does need a follow-up that connects a gesture to refreshDetails and observes isRefreshing and refreshFailedEvent, because until then nothing triggers the new path. The comments that describe when Loading appears, and the overview of the class, also have to distinguish a retry from a refresh.

Tests should pin down the sequences rather than only the final values. After a successful load, a failing refresh must leave the list, banners and progress untouched and emit one error on refreshFailedEvent, and a successful refresh must replace all three without a Loading in the list and without a second lookup. After a failed first load, refreshDetails must invoke the lookup again. With the details call suspended during the first load, refreshDetails must not cause another call. Finally, a retry during a suspended refresh must set isRefreshing to false, and the result of the cancelled refresh must never be published.

@@ -4,14 +4,17 @@
  * lookup finds nothing, a not-found event fires. Otherwise a second call fetches the details,
  * which are mapped into info rows, payment banners and a progress model. The detail list and
  * banners live in fields inherited from the parent (_detailList and _statusBanners), while
- * progress and the two events are declared here. A retry reruns the whole chain, and schedule
- * downloads report through their own event.
+ * progress, the refresh state and the three events are declared here. A retry reruns the whole
+ * chain, a refresh repeats only the details call and keeps the shown content until new details
+ * arrive, and schedule downloads report through their own event.
  */
 package kz.calsavo.app.ui.products.loans.details.credit_by_cash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.R
 import kz.calsavo.app.core.functional.Either
@@ -46,6 +49,22 @@
         get() = _progressModel
 
     /**
+     * True only while a refresh is running. A full load reports through the detail list instead
+     * and sets this to false.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Receives only Resource.Error, when a refresh fails. The detail list, banners and progress
+     * keep their values in that case.
+     */
+    private val _refreshFailedEvent = SingleLiveEvent<Resource<Unit>>()
+    val refreshFailedEvent: LiveData<Resource<Unit>>
+        get() = _refreshFailedEvent
+
+    /**
      * Receives Unit when no loan account matches the card id. In that case the detail list is
      * never set to Loading.
      */
@@ -59,6 +78,16 @@
     private val _openPaymentScheduleEvent = SingleLiveEvent<Resource<String>>()
     val openPaymentScheduleEvent: LiveData<Resource<String>>
         get() = _openPaymentScheduleEvent
+
+    // These three are declared above init, because the load started there already uses them.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * The lookup result behind the details on the screen. It is null until details have loaded,
+     * and again from the start of each full load until that load succeeds.
+     */
+    private var refreshableLoanInfo: FindLoanInfoByCardExternalIdUseCase.Result.LoanInfo? = null
 
     init {
         // Loading begins as soon as the ViewModel is constructed, with no call needed from the
@@ -67,7 +96,11 @@
     }
 
     private fun findBranchIdAndContractId() {
-        viewModelScope.launch {
+        // A full load takes precedence over a running refresh, whose result is then dropped.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        refreshableLoanInfo = null
+        loadJob = viewModelScope.launch {
             when (val result = findLoanInfoByCardExternalIdUseCase(cardExternalId)) {
                 is FindLoanInfoByCardExternalIdUseCase.Result.LoanInfo -> {
                     // The lookup result is passed on so that the schedule button row can carry its
@@ -81,30 +114,36 @@
         }
     }
 
-    private fun loadDetails(loanInfo: FindLoanInfoByCardExternalIdUseCase.Result.LoanInfo) {
-        viewModelScope.launch {
-            // Loading is set before every fetch, including retries, so the list shows progress
-            // again.
-            _detailList.value = Resource.Loading
-            val result = getCreditByCashDetailsUseCase(cardExternalId)
-            if (result is Either.Left) {
-                val error = result.a
-                // Failures that carry a throwable are logged before being shown
-                if (error is Throwable) {
-                    Timber.e(error, "Either#onFailure called")
-                }
-                // On failure, banners and progress are left untouched and keep any values from an
-                // earlier success.
-                _detailList.value = Resource.Error(error)
-            }
-            if (result is Either.Right) {
-                val details = result.b
-                // The detail list is published first, then the banners, then the progress.
-                _detailList.value = Resource.Success(mapDetailInfoList(details, loanInfo))
-                _statusBanners.value = mapBanners(details)
-                _progressModel.value = mapProgress(details)
-            }
-        }
+    /**
+     * Suspends until the details have arrived, so that loadJob covers the lookup and this call.
+     */
+    private suspend fun loadDetails(loanInfo: FindLoanInfoByCardExternalIdUseCase.Result.LoanInfo) {
+        // Loading is set on every full load, including retries, so the list shows progress again.
+        // A refresh does not come through here.
+        _detailList.value = Resource.Loading
+        val result = getCreditByCashDetailsUseCase(cardExternalId)
+        if (result is Either.Left) {
+            val error = result.a
+            // Failures that carry a throwable are logged before being shown
+            if (error is Throwable) {
+                Timber.e(error, "Either#onFailure called")
+            }
+            // On failure, banners and progress are left untouched and keep any values from an
+            // earlier success.
+            _detailList.value = Resource.Error(error)
+        }
+        if (result is Either.Right) {
+            publishDetails(result.b, loanInfo)
+        }
+    }
+
+    private fun publishDetails(details: GetCreditByCashDetailsUseCase.Result,
+                               loanInfo: FindLoanInfoByCardExternalIdUseCase.Result.LoanInfo) {
+        refreshableLoanInfo = loanInfo
+        // The detail list is published first, then the banners, then the progress.
+        _detailList.value = Resource.Success(mapDetailInfoList(details, loanInfo))
+        _statusBanners.value = mapBanners(details)
+        _progressModel.value = mapProgress(details)
     }
 
     private fun mapDetailInfoList(result: GetCreditByCashDetailsUseCase.Result,
@@ -212,6 +251,45 @@
     }
 
     /**
+     * Fetches the details again while the current ones stay on the screen. Without loaded details
+     * this is the same as a full load, and while a load or refresh is running it starts nothing.
+     */
+    fun refreshDetails() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        if (loadJob?.isActive == true) {
+            // False is sent again so that the screen can hide an indicator shown by its gesture.
+            _isRefreshing.value = false
+            return
+        }
+        val loanInfo = refreshableLoanInfo
+        if (loanInfo == null) {
+            findBranchIdAndContractId()
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            val result = getCreditByCashDetailsUseCase(cardExternalId)
+            // The call may still return after a retry has cancelled this refresh.
+            if (!isActive) {
+                return@launch
+            }
+            _isRefreshing.value = false
+            if (result is Either.Left) {
+                val error = result.a
+                if (error is Throwable) {
+                    Timber.e(error, "Either#onFailure called")
+                }
+                _refreshFailedEvent.value = Resource.Error(error)
+            }
+            if (result is Either.Right) {
+                publishDetails(result.b, loanInfo)
+            }
+        }
+    }
+
+    /**
      * branchId and contractId match the fields carried by the schedule button row that
      * mapDetailInfoList builds.
      */
